External links and self-service links whose web address has no scheme, such as www.example.com/rent, do not open in a browser when tapped. Tapping them should open the address over https. Addresses in which Uri already finds a scheme should open exactly as they do today.

Both externalLinkClick and selfServiceLinkClick build an ACTION_VIEW intent straight from the address they are given. The first converts item.url with toUri(), and the second uses the Uri it receives. Neither checks that the address has a scheme. Android matches web links to browsers by the http or https scheme, so an intent without one finds no browser. The row is still clickable, so the user taps a link that looks fine and gets nowhere. For self-service the launch helper receives no_browser_application, so the user is probably told that no browser is installed, which is misleading.

With www.example.com/rent, the present code puts a Uri with a null scheme into the intent. Under the new code the intent carries https://www.example.com/rent, which a browser accepts. With http://www.example.com/rent the scheme is http, so the same Uri goes into the intent before and after. I keep existing schemes untouched because an external link could legitimately use something other than http, and rewriting it would break a link that works.

I put the rule in one private extension on Uri, because both click handlers need it and already have a Uri at that point. Completing the address only in externalLinkClick would leave self-service rows with the same fault. Both FlexOvDetailFragment and RentalFragment construct this controller, so fixing it here covers both screens, whereas cleaning up the addresses where the items are built would probably touch more code. I choose https rather than http as the default, accepting that a site which serves only http will not load from an address without a scheme.

A few inputs need care. An address starting with // also has a null scheme, so I strip that prefix to avoid doubled slashes. A blank address stays as it is, since https:// alone leads nowhere. Uri takes everything before the first colon as the scheme, so www.example.com:8080 counts as having one and stays unchanged; guessing there could damage valid custom schemes. Tests should pin the intent data for a bare host, a // address, an http address, a non-web scheme and a blank string, with the bare host checked through both click handlers.

@@ -142,7 +142,7 @@
 
     private fun externalLinkClick(item: ExternalLinkItem): OnModelClickListener<LinkModel, DataBindingEpoxyModel.DataBindingHolder> =
         ClickListeners.create { _ ->
-            val intent = Intent(Intent.ACTION_VIEW, item.url.toUri())
+            val intent = Intent(Intent.ACTION_VIEW, item.url.toUri().withWebScheme())
             intent.startActivity(item.requestCode)
         }
 
@@ -161,14 +161,24 @@
         }
 
     /**
-     * Opens the parsed self-service URI with ACTION_VIEW and passes the no-browser message
-     * resource to the launch helper.
+     * Opens the parsed self-service URI, completed with a web scheme if it has none, with
+     * ACTION_VIEW and passes the no-browser message resource to the launch helper.
      */
     private fun selfServiceLinkClick(uri: Uri): OnModelClickListener<SelfServiceModel, DataBindingEpoxyModel.DataBindingHolder> =
         ClickListeners.create { _ ->
-            val intent = Intent(Intent.ACTION_VIEW, uri)
+            val intent = Intent(Intent.ACTION_VIEW, uri.withWebScheme())
             intent.startActivity(R.string.no_browser_application)
         }
+
+    /**
+     * Browsers only match ACTION_VIEW intents whose URI has a scheme, so an address such as
+     * "www.example.com" is completed with https. A URI that has a scheme, or is blank, is
+     * returned unchanged.
+     */
+    private fun Uri.withWebScheme(): Uri {
+        val address = toString().removePrefix("//")
+        return if (scheme == null && address.isNotBlank()) Uri.parse("https://$address") else this
+    }
 
     /**
      * Named like Activity.startActivity but takes an Int. Callers pass either an item's
